The message domain sequence DAO can only hand out the next message number, and asking for a number always advances the counter. There is no way to see which number a domain last issued without using one up. That makes it awkward to check progress, build diagnostics or reconcile with sent messages, because the check itself burns a number and leaves a gap. Please add a read-only lookup of a domain's current message number that leaves the counter alone. It should fail with the same error as today when the domain has no sequence row.

Today the class has one public operation, nextMessageNumber. It runs SQL_QUERY_UPDATE_MSG_NBR with the domain id and looks at the returned update count. If no row was updated it throws AlarmPointDatabaseAccessException, with a message built through the log proxy from LogMessages.INVALID_MSG_DOMAIN_IN and the domain name. Otherwise it runs SQL_QUERY_GET_NEXT_VALUE with the same id and returns the result of queryForLong. Reading the number is therefore always tied to the update. Any caller that only wants to know where a domain's counter stands has to call nextMessageNumber, which moves the sequence forward.

What is missing is the read half on its own. SQL_QUERY_GET_NEXT_VALUE is already the statement that reads a domain's stored number by id. The only reason it reports the "next" value is that it runs straight after the update in the same method. On its own, bound to the same parameter, it reports whatever value is stored now. So the new lookup can reuse that prepared query string unchanged. It needs no new SQL fragment and does not touch the encoded constants or the static initialiser.

The real design question is what happens for a domain with no row. In nextMessageNumber that case is caught early by the zero update count. A lookup that never updates does not get that signal. With no matching row, Spring's queryForLong goes through its single-result check and throws EmptyResultDataAccessException. Letting that escape would give callers two different failures for the same missing domain, depending on which method they called. I will catch EmptyResultDataAccessException in the new method and throw the same AlarmPointDatabaseAccessException with the same log message instead. That needs an import of org.springframework.dao.EmptyResultDataAccessException. Spring is already in use here through getJdbcTemplate, so this adds no new dependency.

To keep both paths using the same error, I will move the construction of that exception out of nextMessageNumber into a small private helper that takes the MessageDomain. nextMessageNumber then throws what the helper returns. Its message text, exception type and log call stay exactly as before, because the helper body is the same expression that is inline today. The new method throws the same helper result from its catch block.

I thought about reimplementing nextMessageNumber as "update, then call the new lookup", to avoid the second queryForLong call. I am not doing that. It would quietly change one edge of the existing method. If the row disappeared between the update and the select, the caller would get AlarmPointDatabaseAccessException instead of the Spring exception it gets today. That difference belongs to a separate decision, so the else branch stays as it is.

I also considered adding the method to the MessageDomainSequenceDAO interface. That interface lives elsewhere and other implementations or test doubles probably implement it. Extending it from here would break them, and this change is limited to the implementation. So the method is public on MessageDomainSequenceDAOImpl without @Override. Code that needs it can reach the implementation, and the interface can grow later in its own change. I will also add a short comment on the SQL_QUERY_GET_NEXT_VALUE field. Its name suggests it only makes sense after an increment, and a reader should know it is now also run by itself.

A worked example. Say a domain with id 7 has a stored number of 41. Under the present lines, the only way to see it is nextMessageNumber. That runs the update (count 1, so no exception), then the select, and returns the advanced value, say 42. The stored counter now says 42, and a second "look" would move it again. Under the new lines, currentMessageNumber for id 7 runs only the select and returns the stored value. Called repeatedly it keeps returning the same number. A later nextMessageNumber still behaves exactly as before. For a domain with id 99 that has no row, nextMessageNumber still gets update count 0 and throws AlarmPointDatabaseAccessException with the domain's name in the message. currentMessageNumber gets EmptyResultDataAccessException from queryForLong, catches it, and throws that same exception type with the same message.

Some edge cases. The lookup takes no lock and runs no update, so its answer can be stale as soon as it returns if another thread or node calls nextMessageNumber. The javadoc should say it reports the last issued number, not a number reserved for the caller. If the stored column were null, queryForLong would return 0 rather than throw. That matches how the existing select behaves today, so I leave it alone. I catch only EmptyResultDataAccessException, not the wider IncorrectResultSizeDataAccessException. Duplicate rows for one id would be a data problem, and it should keep surfacing as the Spring exception rather than be mislabelled as an unknown domain.

A test should pin down three things. First, calling currentMessageNumber twice returns the same value, and a following nextMessageNumber still advances it. Second, after a nextMessageNumber call, currentMessageNumber returns exactly the value that call returned. Third, for an id with no row, both methods throw AlarmPointDatabaseAccessException built from INVALID_MSG_DOMAIN_IN. A mocked JdbcTemplate can also confirm that currentMessageNumber never calls update.

Nothing else in the class changes. The encoded field initialisation, the decode routine and the logProxy field stay as they are. The existing public method keeps its signature and observable behaviour. The only new surface a caller sees is the extra public lookup method.

@@ -5,12 +5,15 @@
 import com.mitebex.apex.exceptions.AlarmPointDatabaseAccessException;
 import com.mitebex.apex.model.messaging.MessageDomain;
 import com.mitebex.foundation.log.LogProxy;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 public class MessageDomainSequenceDAOImpl extends SpringJDBCDAOImpl implements MessageDomainSequenceDAO {
 
     private static String MSG_DMN;
     private static String LAST_MSG_NBR;
     private static String MSG_DMN_ID;
+    // read after an increment in nextMessageNumber, and on its own in
+    // currentMessageNumber to report the stored value without changing it
     private static String SQL_QUERY_GET_NEXT_VALUE;
     private static String SQL_QUERY_UPDATE_MSG_NBR;
     private LogProxy logProxy = new LogProxy(this.getClass());
@@ -39,16 +42,48 @@
                 this.getJdbcTemplate().update(SQL_QUERY_UPDATE_MSG_NBR,
                         new Object[] { messageDomain.getId() });
         if (updates == 0) {//msg domain not present in the table
-            throw new AlarmPointDatabaseAccessException(this
-                    .getLogProxy()
-                    .logString(
-                            LogMessages.INVALID_MSG_DOMAIN_IN,
-                            new Object[] { messageDomain.getName() }));
+            throw this.invalidMessageDomain(messageDomain);
         } else {
             return this.getJdbcTemplate()
                     .queryForLong(SQL_QUERY_GET_NEXT_VALUE,
                             new Object[] { messageDomain.getId() });
         }
+    }
+
+    /**
+     * Returns the last message number issued for the given domain without
+     * consuming a new one. The value is only a snapshot: a concurrent call to
+     * {@link #nextMessageNumber(MessageDomain)} may advance it at any time.
+     *
+     * @param messageDomain the domain to look up
+     * @return the message number currently stored for the domain
+     * @throws AlarmPointDatabaseAccessException if the domain is not present
+     *             in the sequence table
+     */
+    public long currentMessageNumber(final MessageDomain messageDomain) {
+        try {
+            return this.getJdbcTemplate()
+                    .queryForLong(SQL_QUERY_GET_NEXT_VALUE,
+                            new Object[] { messageDomain.getId() });
+        } catch (EmptyResultDataAccessException e) {//msg domain not present in the table
+            throw this.invalidMessageDomain(messageDomain);
+        }
+    }
+
+    /**
+     * Builds the exception raised when a message domain has no row in the
+     * sequence table.
+     *
+     * @param messageDomain the domain that was not found
+     * @return the exception to throw
+     */
+    private AlarmPointDatabaseAccessException invalidMessageDomain(
+            final MessageDomain messageDomain) {
+        return new AlarmPointDatabaseAccessException(this
+                .getLogProxy()
+                .logString(
+                        LogMessages.INVALID_MSG_DOMAIN_IN,
+                        new Object[] { messageDomain.getName() }));
     }
 
     /**
